The detection page shows a character counter that ends in "/5000", but nothing in the page acts on that number. Someone can paste a much longer text, see something like "5003/5000" in the usual colour, and still start a check with all of it.

Please make the limit real. The counter should turn red while the text is too long, pasting an over-long text should say so straight away, and starting a check should be refused with a message saying how many characters to remove. Keep the user's text intact, and don't count leading or trailing whitespace against the limit.

The number 5000 exists only as part of a display string. `afterTextChanged` writes `"${text.length}/5000"` into `tvWordCount` and compares the length with nothing. The paste handler puts the whole text of the first clipboard item into `etInput` and moves the cursor to its end. `performDetect` trims the input, rejects it when it is blank, and then goes on to the check for a pending request. The user is shown a maximum that the page itself never applies.

That matters because the counter reads as a promise. If the service behind the check has the same limit, which is probable but still has to be confirmed, an over-long text costs a round trip and ends in whatever error comes back. If the service accepts more, the counter is simply misleading. In both cases the page already has the length in hand and can give a clear answer before any request is made.

The first decision is what happens to the surplus text. Cutting a paste to 5000 characters would be short to write, but it would silently drop the end of the user's text, and a word-check tool that ignores the tail gives false confidence. A cut at a fixed index can also split an emoji in half. So I keep everything that was typed or pasted and only refuse to send it, leaving the choice of what to delete to the user.

The second decision is how to refuse. I could disable `btnDetect` when the text is too long, but a greyed-out button does not say why. Letting the tap through to `performDetect` and answering with a toast matches how that function already treats blank input, and the toast can name the exact surplus. It also leaves the button's enabled state independent of the limit.

The third decision is which length to measure. `performDetect` sends the trimmed text, while the counter shows the untrimmed length. If the limit applied to the raw length, a text that fits once trimmed would be rejected because of a few trailing newlines. I therefore measure the trimmed text in one private helper, `overLimitBy`, which returns the surplus or 0. The counter colour, the paste message and the guard in `performDetect` all use it, so they cannot disagree.

Take a text of 5003 characters with no surrounding whitespace. At present the counter shows "5003/5000" in its normal colour and `performDetect` passes the blank check and carries on. With the new lines the counter shows the same digits in red, a paste of that text brings up "内容超过5000字，请删减3字后再检测", and a tap on the detect button shows the same message and returns before the state is touched.

Now take 5003 characters of which the last five are newlines. The trimmed length is 4998, so `overLimitBy` returns 0 and the check goes ahead as it does today. The counter still reads "5003/5000" because it keeps showing the untrimmed length, but it stays in the normal colour. That combination looks slightly odd, so a comment beside the colour switch explains it. Exactly 5000 trimmed characters give a surplus of 0 and are allowed, and 5001 is the first length to be refused.

The red colour has to be undone once the text is short enough again. The counter's normal colour most likely comes from the layout, so I don't want to guess a resource for it. I read `textColors` from `tvWordCount` before the listener is attached and restore that value in the other branch. Clearing the field also goes through the watcher, so an empty input returns the counter to its normal colour. For the warning I use `Color.RED` from the platform, which needs one import and no new resource.

The limit itself becomes a private constant in the companion object, next to `DEFAULT_CODE`, and both the counter and the toast are built from it. The counter text therefore stays identical character for character. Other code casts a target to `SensitiveWordActivity` and works on it, and since the additions to the class are all private, nothing changes there. One thing to check is whether the layout already puts a maximum length on `etInput`. If it does, the field would cut a long paste before the user could trim it, and that cap would have to go for this behaviour to be useful.

A test should pin the boundary at 5000 and 5001 trimmed characters, with the first starting a check and the second leaving the detection state untouched. It should also cover an over-long text whose surplus is only surrounding whitespace, which must still be sent. On the display side, it should go over the limit and back under it and confirm that the counter regains its original colour, and it should paste an over-long text and confirm that the field still holds all of it.

@@ -13,6 +13,7 @@
 import com.welsalia.base.arch2.launch
 import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import com.google.gson.Gson
@@ -96,6 +97,10 @@
     // ===== 绑定 UI 事件 =====
 
     override fun initListeners() {
+        // Read before the first edit, so the counter can return to its own colour after having
+        // been red.
+        val normalCountColors = binding.tvWordCount.textColors
+
         // 输入框文字变化
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -108,7 +113,15 @@
                 // Whitespace-only input counts as empty, so the detect button stays disabled.
                 viewModel.mutableHasInput.value = text.isNotBlank()
                 // 更新字数显示
-                binding.tvWordCount.text = "${text.length}/5000"
+                binding.tvWordCount.text = "${text.length}/$MAX_INPUT_LENGTH"
+                // 超出上限 → 字数变红
+                // The number includes surrounding whitespace but the limit does not, so a text
+                // that only exceeds it by such whitespace keeps the normal colour.
+                if (overLimitBy(text) > 0) {
+                    binding.tvWordCount.setTextColor(Color.RED)
+                } else {
+                    binding.tvWordCount.setTextColor(normalCountColors)
+                }
             }
         })
 
@@ -122,6 +135,11 @@
                 val pasteText = clip.getItemAt(0).coerceToText(this).toString()
                 binding.etInput.setText(pasteText)
                 binding.etInput.setSelection(pasteText.length)
+                // The pasted text is kept whole, so the user decides what to delete.
+                val excess = overLimitBy(pasteText)
+                if (excess > 0) {
+                    showOverLimitToast(excess)
+                }
             } else {
                 viewModel.showToast("剪贴板无内容")
             }
@@ -151,6 +169,18 @@
     }
 
     // ===== 检测逻辑 =====
+
+    /**
+     * Returns how many characters the text is over the limit, or 0 if it fits. Surrounding
+     * whitespace is not counted, because performDetect trims it before sending.
+     */
+    private fun overLimitBy(text: String): Int {
+        return (text.trim().length - MAX_INPUT_LENGTH).coerceAtLeast(0)
+    }
+
+    private fun showOverLimitToast(excess: Int) {
+        viewModel.showToast("内容超过${MAX_INPUT_LENGTH}字，请删减${excess}字后再检测")
+    }
 
     private fun performDetect() {
         // Surrounding whitespace is trimmed before sending, while the counter shows the untrimmed
@@ -158,6 +188,12 @@
         val text = (viewModel.inputText.value ?: "").trim()
         if (text.isBlank()) {
             viewModel.showToast("请输入内容")
+            return
+        }
+        // The button stays enabled for an over-long text, so that tapping it explains the refusal.
+        val excess = overLimitBy(text)
+        if (excess > 0) {
+            showOverLimitToast(excess)
             return
         }
         // Blocks a second request while one is pending.
@@ -224,5 +260,8 @@
     // ===== 常量 =====
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 单次检测的字数上限
+        private const val MAX_INPUT_LENGTH = 5000
     }
 }
